On Linux and macOS the hardware snapshot is mostly empty. The CPU name falls back to the `os.arch` string, for example "amd64". The CPU frequency stays 0. The GPU is "Unknown GPU" unless AWT reports accelerated memory, and VRAM is always 0. As a result `hasDedicatedGpu` and `isHighEnd` can never be true there, so a capable Linux or macOS machine is never treated as high-end.

Detection should query each platform's own sources for CPU model, clock speed, GPU name and VRAM. Windows keeps its current behaviour. The fallback values should only appear when nothing can be found.

Today the OS-level half of every probe is Windows-only. `detectGpuName` tries two Java2D properties and then AWT's default screen device. After that it runs `wmic` only when `os.name` contains "win". Otherwise it returns "Unknown GPU". `detectGpuMemory` has the same shape: the whole body sits inside a Windows check and its own comment says every other OS returns 0. `detectCpuName` prefers `PROCESSOR_IDENTIFIER`, which probably only Windows sets. Without it the code uses `os.arch`, so a typical Linux box reports "amd64". `detectCpuFrequency` depends on a reflective `getCpuFrequency` on the platform bean. That method is probably not present on common JVMs, so the result is 0 everywhere.

The tier checks show the cost. `hasDedicatedGpu` needs strictly more than 1024 MB of VRAM and `isHighEnd` needs at least 4096 MB. With memory stuck at 0 off Windows, neither can ever be true there. The example program picks ULTRA only for high-end hosts and LOW for low-end ones, so a strong Linux workstation always lands on MEDIUM. `isLowEnd` looks only at RAM and cores, so it is not affected.

My plan is to give each probe real Linux and macOS branches next to the existing Windows one, using the data sources each platform provides. On Linux that means `/proc/cpuinfo`, the cpufreq and drm entries under `/sys`, `lspci`, and `nvidia-smi` for the proprietary NVIDIA driver. On macOS it means `sysctl` and `system_profiler SPDisplaysDataType`. These need no native library and no new dependency. They fit the file's existing approach of shelling out to `wmic` and `dxdiag`.

Reading these sources repeats the same steps many times: run a command and collect stdout lines, read a small file, take the first integer row, take the value after a "key: value" colon, and take the first non-blank line. I will write these as small private helpers: `runCommand`, `readFileLines`, `firstLong`, `findKeyedValue` and `firstNonBlank`. Each returns an empty list, -1 or null on failure instead of throwing. That matches the file's habit of swallowing errors and lets the per-OS code read as a chain of fallbacks.

I leave the existing Windows `wmic` loops in `detectGpuName` and `detectGpuMemory` untouched. They already work, and rewriting them on top of the helpers would add churn without changing behaviour.

For the CPU name, the environment variable still wins whenever it is set. Only when `PROCESSOR_IDENTIFIER` is absent do I ask the OS first. On Linux I take the "model name" entry of `/proc/cpuinfo`. On macOS I take `sysctl -n machdep.cpu.brand_string`. If that yields nothing, the old `getOrDefault` path runs unchanged, including the synthetic "N-Core Processor" name for short arch strings. For example, on an 8-core Linux host with `os.arch` "amd64" the name is "amd64" today. With a cpuinfo line like "model name : Intel(R) Core(TM) i7-8550U CPU @ 1.80GHz", the new code returns that model string. `findKeyedValue` trims the key before the first colon, so the tab in `/proc/cpuinfo` keys does not matter.

For frequency, I keep the reflective path but use its result only when it is positive. Otherwise `detectCpuFrequency` falls through to an OS probe. On Windows that is `wmic cpu get MaxClockSpeed`, which is already in MHz. On Linux I read `cpuinfo_max_freq` in kHz and divide by 1000, falling back to the decimal "cpu MHz" of `/proc/cpuinfo`, rounded. On macOS I use `sysctl -n hw.cpufrequency` in Hz, divided by 1,000,000. That key is probably absent on Apple silicon. The probe then prints nothing to stdout and the result stays 0. Mixing a rated maximum with a current clock on Linux is a compromise, but either is better than a constant 0 in the summary line.

For the GPU name, the new branches only run after the Java2D properties and AWT have failed to return. So a host where AWT already reports "Accelerated GPU (…MB)" keeps that answer. On Linux I scan `lspci` for the first line containing "VGA compatible controller", "3D controller" or "Display controller", and return the text after that class label. This mirrors how the `wmic` listing returns only the first adapter. On macOS I take the "Chipset Model" value from `system_profiler`.

These names feed straight into `detectGpuVendor`'s substring matching. An lspci name like "Advanced Micro Devices, Inc. [AMD/ATI] Navi 22 [Radeon RX 6700 XT]" contains "amd" and maps to AMD. "NVIDIA Corporation … [GeForce RTX 3060]" maps to NVIDIA. A chipset model of "Apple M1" maps to Apple.

For VRAM on Linux, I look at `mem_info_vram_total` under `/sys/class/drm/card0` to `card7`. amdgpu exposes the size there in bytes, and I convert with the same `/(1024 * 1024)` the Windows branch uses. If no card reports a size, I try `nvidia-smi --query-gpu=memory.total --format=csv,noheader,nounits`, which prints MiB. On macOS I parse "VRAM (Total)" or, failing that, "VRAM (Dynamic, Max)", and scale a "GB" unit by 1024. Apple silicon usually lists no VRAM line, so 0 remains there, which is honest.

As a worked example, take a Linux host with an amdgpu card whose sysfs file holds 12868124672. `gpuMemoryMb` goes from 0 to 12272. With vendor AMD, `hasDedicatedGpu` becomes true. With 16384 MB RAM and 8 cores, `isHighEnd` becomes true as well.

There are edge cases. The drm card index need not match the first lspci adapter, so a hybrid laptop could report the integrated GPU's name and the discrete card's memory. I accept that because the Windows path has the same first-adapter limitation. Missing tools such as `lspci` or `nvidia-smi` make `exec` throw, which `runCommand` turns into an empty list. Unreadable files give an empty list too.

`runCommand` reads only stdout. The commands used print little, so an unread stderr will not fill its pipe. As on Windows, `detectGpuVendor` calls `detectGpuName` again, so `lspci` or `system_profiler` runs twice per `detect()`. I update that comment rather than restructure the call.

Macs report "Mac OS X" as `os.name`, which does not contain "win", so the branch order is safe.

Several comments become false and need mending: the class header's description of the probes, the `detect()` note about repeated GPU detection, the source order in `detectGpuName`, the Windows-only sentence in `detectGpuMemory`, the frequency comment that says any other case ends at 0, and the `hasDedicatedGpu` remark about non-Windows hosts.

Tests should pin down the parsing helpers, since the command output itself depends on the host. `findKeyedValue` should handle tab-padded keys and skip empty values. `firstLong` should skip header rows and return -1 when nothing parses. The macOS VRAM parser should turn "4 GB" into 4096 and "1536 MB" into 1536. The lspci scan should extract the name after "VGA compatible controller:". A Windows-like environment with `PROCESSOR_IDENTIFIER` set must still return that string.

@@ -2,9 +2,11 @@
  * Builds a snapshot of the host's CPU, GPU, memory, OS and graphics-API capabilities, then offers
  * tier checks and a one-line summary over that snapshot. detect() runs a series of private probes.
  * Each probe reads JVM system properties, environment variables, the platform management bean,
- * reflective AWT or LWJGL calls, or, on Windows, the output of wmic and dxdiag processes. The
- * probes catch exceptions and fall back to values such as "Unknown", 0 or false. The record is
- * immutable once built, and hasDedicatedGpu, isLowEnd, isHighEnd and summary only read its fields.
+ * reflective AWT or LWJGL calls, files under /proc and /sys on Linux, or the output of external
+ * processes: wmic and dxdiag on Windows, lspci and nvidia-smi on Linux, sysctl and
+ * system_profiler on macOS. The probes catch exceptions and fall back to values such as
+ * "Unknown", 0 or false. The record is immutable once built, and hasDedicatedGpu, isLowEnd,
+ * isHighEnd and summary only read its fields.
  */
 package com.mivetix.api.performance.hardware;
 
@@ -14,6 +16,10 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detected hardware information.
@@ -48,8 +54,8 @@
      */
     public static HardwareInfo detect() {
         // The probes run independently of one another, except that detectGpuVendor calls
-        // detectGpuName again, so GPU name detection, including any wmic process, runs twice per
-        // detect().
+        // detectGpuName again, so GPU name detection, including any wmic, lspci or system_profiler
+        // process, runs twice per detect().
         String cpuName = detectCpuName();
         // availableProcessors reports the logical processors visible to the JVM, and that same
         // number is stored as both cores and threads.
@@ -85,14 +91,21 @@
             String arch = osBean.getArch();
             int procs = osBean.getAvailableProcessors();
 
-            // Try to get a more descriptive name
+            // Try to get a more descriptive name. Without PROCESSOR_IDENTIFIER the OS is asked
+            // for the model name (/proc/cpuinfo on Linux, sysctl on macOS) first.
+            if (System.getenv("PROCESSOR_IDENTIFIER") == null) {
+                String osModel = detectOsCpuName();
+                if (osModel != null) {
+                    return osModel;
+                }
+            }
             String cpuModel = System.getenv().getOrDefault("PROCESSOR_IDENTIFIER", 
                     System.getProperty("os.arch", "Unknown"));
 
-            // The environment variable wins when present; otherwise the os.arch property stands
-            // in, and a synthetic name is built only when the chosen string is four characters or
-            // shorter. With os.arch "x86" and 8 processors the result is "x86 8-Core Processor",
-            // while "amd64" is returned as is.
+            // The environment variable wins when present; otherwise, when the OS probe also finds
+            // nothing, the os.arch property stands in, and a synthetic name is built only when the
+            // chosen string is four characters or shorter. With os.arch "x86" and 8 processors the
+            // result is "x86 8-Core Processor", while "amd64" is returned as is.
             if (cpuModel != null && cpuModel.length() > 4) {
                 return cpuModel;
             }
@@ -105,20 +118,23 @@
     private static long detectCpuFrequency() {
         try {
             Object osBean = ManagementFactory.getOperatingSystemMXBean();
-            // A non-zero result needs the bean's class name to contain com.sun.management and the
-            // class to expose a public getCpuFrequency returning a Number; any other case ends at
-            // 0.
+            // A positive reflective result is used when the bean's class name contains
+            // com.sun.management and the class exposes a public getCpuFrequency returning a
+            // Number; otherwise the OS is asked, and 0 remains when that finds nothing either.
             if (osBean.getClass().getName().contains("com.sun.management")) {
                 // Try getting via reflection for Sun/Oracle JVM
                 try {
                     Method m = osBean.getClass().getMethod("getCpuFrequency");
                     Object result = m.invoke(osBean);
-                    return result instanceof Number n ? n.longValue() : 0;
+                    long mhz = result instanceof Number n ? n.longValue() : 0;
+                    if (mhz > 0) {
+                        return mhz;
+                    }
                 } catch (Exception ignored) {
                     // Method not available
                 }
             }
-            return 0;
+            return detectOsCpuFrequency();
         } catch (Exception e) {
             return 0;
         }
@@ -126,7 +142,8 @@
 
     private static String detectGpuName() {
         // Sources are tried in order: two Java2D properties, then AWT's default screen device,
-        // then on Windows the wmic video-controller name listing.
+        // then an OS-level probe: the wmic video-controller name listing on Windows, the first
+        // display-class device from lspci on Linux, or system_profiler's Chipset Model on macOS.
         try {
             // Check Java2D system properties first
             String glRenderer = System.getProperty("sun.java2d.opengl.fbobject", "");
@@ -185,6 +202,12 @@
                 reader.close();
                 process.destroy();
             } catch (Exception ignored) {}
+        } else if (os.contains("linux")) {
+            String name = detectLinuxGpuName();
+            if (name != null) return name;
+        } else if (os.contains("mac")) {
+            String name = findKeyedValue(runCommand("system_profiler", "SPDisplaysDataType"), "Chipset Model");
+            if (name != null) return name;
         }
 
         return "Unknown GPU";
@@ -205,9 +228,8 @@
         try {
             String os = System.getProperty("os.name", "").toLowerCase();
             if (os.contains("win")) {
-                // Only Windows is queried; every other OS returns 0. Rows are parsed as in the
-                // name query, but a row that is not a plain integer is skipped and the loop moves
-                // on to the next row.
+                // Rows are parsed as in the name query, but a row that is not a plain integer is
+                // skipped and the loop moves on to the next row.
                 Process process = Runtime.getRuntime().exec(new String[]{"wmic", "path", "win32_videocontroller", "get", "AdapterRAM"});
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
@@ -225,6 +247,12 @@
                 }
                 reader.close();
                 process.destroy();
+            } else if (os.contains("linux")) {
+                long mb = detectLinuxGpuMemory();
+                if (mb > 0) return mb;
+            } else if (os.contains("mac")) {
+                long mb = detectMacGpuMemory();
+                if (mb > 0) return mb;
             }
         } catch (Exception ignored) {}
         return 0; // Unknown
@@ -333,12 +361,167 @@
         }
     }
 
+    private static String detectOsCpuName() {
+        String os = System.getProperty("os.name", "").toLowerCase();
+        if (os.contains("linux")) {
+            return findKeyedValue(readFileLines("/proc/cpuinfo"), "model name");
+        }
+        if (os.contains("mac")) {
+            return firstNonBlank(runCommand("sysctl", "-n", "machdep.cpu.brand_string"));
+        }
+        return null;
+    }
+
+    private static long detectOsCpuFrequency() {
+        String os = System.getProperty("os.name", "").toLowerCase();
+        if (os.contains("win")) {
+            // MaxClockSpeed is reported in MHz
+            long mhz = firstLong(runCommand("wmic", "cpu", "get", "MaxClockSpeed"));
+            return Math.max(mhz, 0);
+        }
+        if (os.contains("linux")) {
+            // cpufreq reports kHz; /proc/cpuinfo reports the current clock in MHz as a decimal
+            long khz = firstLong(readFileLines("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            if (khz > 0) {
+                return khz / 1000;
+            }
+            String mhz = findKeyedValue(readFileLines("/proc/cpuinfo"), "cpu MHz");
+            if (mhz != null) {
+                try {
+                    return Math.round(Double.parseDouble(mhz));
+                } catch (NumberFormatException ignored) {}
+            }
+            return 0;
+        }
+        if (os.contains("mac")) {
+            // hw.cpufrequency is in Hz and is absent on Apple silicon
+            long hz = firstLong(runCommand("sysctl", "-n", "hw.cpufrequency"));
+            return hz > 0 ? hz / 1_000_000 : 0;
+        }
+        return 0;
+    }
+
+    private static String detectLinuxGpuName() {
+        // Like the wmic listing, only the first display-class device is reported
+        String[] classes = {"VGA compatible controller", "3D controller", "Display controller"};
+        for (String line : runCommand("lspci")) {
+            for (String cls : classes) {
+                int idx = line.indexOf(cls + ":");
+                if (idx >= 0) {
+                    String name = line.substring(idx + cls.length() + 1).trim();
+                    if (!name.isEmpty()) return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static long detectLinuxGpuMemory() {
+        // amdgpu exposes the VRAM size in bytes under sysfs
+        for (int card = 0; card < 8; card++) {
+            long bytes = firstLong(readFileLines("/sys/class/drm/card" + card + "/device/mem_info_vram_total"));
+            if (bytes > 0) {
+                return bytes / (1024 * 1024); // bytes -> MB
+            }
+        }
+        // The NVIDIA driver reports MiB through nvidia-smi
+        long mib = firstLong(runCommand("nvidia-smi", "--query-gpu=memory.total", "--format=csv,noheader,nounits"));
+        return Math.max(mib, 0);
+    }
+
+    private static long detectMacGpuMemory() {
+        List<String> lines = runCommand("system_profiler", "SPDisplaysDataType");
+        String vram = findKeyedValue(lines, "VRAM (Total)");
+        if (vram == null) {
+            vram = findKeyedValue(lines, "VRAM (Dynamic, Max)");
+        }
+        if (vram == null) {
+            return 0;
+        }
+        // Values look like "1536 MB" or "4 GB"
+        String[] parts = vram.split("\\s+");
+        try {
+            long amount = Long.parseLong(parts[0]);
+            if (parts.length > 1 && parts[1].equalsIgnoreCase("GB")) {
+                return amount * 1024;
+            }
+            return amount;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Run a command and return its standard output lines, or an empty list on any failure.
+     */
+    private static List<String> runCommand(String... command) {
+        List<String> lines = new ArrayList<>();
+        try {
+            Process process = Runtime.getRuntime().exec(command);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            reader.close();
+            process.destroy();
+        } catch (Exception ignored) {}
+        return lines;
+    }
+
+    private static List<String> readFileLines(String path) {
+        try {
+            Path p = Path.of(path);
+            if (Files.isReadable(p)) {
+                return Files.readAllLines(p);
+            }
+        } catch (Exception ignored) {}
+        return List.of();
+    }
+
+    /**
+     * First line that parses as a plain integer after trimming, or -1 if none does.
+     */
+    private static long firstLong(List<String> lines) {
+        for (String line : lines) {
+            try {
+                return Long.parseLong(line.trim());
+            } catch (NumberFormatException ignored) {}
+        }
+        return -1;
+    }
+
+    private static String firstNonBlank(List<String> lines) {
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Non-empty trimmed value after the first colon of the first line whose trimmed key matches,
+     * ignoring case; null if none.
+     */
+    private static String findKeyedValue(List<String> lines, String key) {
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon < 0) continue;
+            if (line.substring(0, colon).trim().equalsIgnoreCase(key)) {
+                String value = line.substring(colon + 1).trim();
+                if (!value.isEmpty()) return value;
+            }
+        }
+        return null;
+    }
+
     /**
      * Check if the system has a dedicated GPU (not integrated).
      */
     public boolean hasDedicatedGpu() {
         // This needs strictly more than 1024 MB of VRAM and a recognised vendor. Exactly 1024 MB
-        // gives false, and so does the 0 that memory detection yields on every non-Windows host.
+        // gives false, and so does the 0 that memory detection yields when no probe for the
+        // host's OS reports a size.
         return gpuMemoryMb > 1024 && !gpuVendor.equals("Unknown");
     }
 
